Each question on a page carries the expected answers and the user's own, but the bean never says whether a question was attempted or got right. Every screen that wants this must compare two nullable lists itself. Let a question report whether the user has answered it and whether that answer matches the expected one, and let a page report how many of its questions are answered and how many are correct. Missing or blank answers count as unanswered. Answers are compared position by position. A question with no expected answer is never correct. Existing accessors keep working unchanged.

The bean holds both halves of a question's outcome, answer and my_answer, as lists of strings, and then leaves the outcome to whoever reads it. The comment on those fields warns that comparison goes element by element and that either list may be null. The file header says outright that nothing here computes. So the rule for marking a question is described in a comment but exists nowhere in this class as code.

That matters because the rule has traps. A caller who writes getMy_answer().equals(getAnswer()) gets a NullPointerException for a question whose my_answer key is absent, and gets true for a question where both lists are empty, which is not a correct answer in any useful sense. NextMyMistakeActivity already copies both lists question by question into another bean, so the data does travel to the screens. The safe comparison is best kept beside the fields whose quirks it has to handle.

I split the question-level part in two, because attempted and correct are different facts. hasMyAnswer looks for at least one entry of my_answer that is neither null nor blank. matchesAnswer first requires that, then compares the two lists. Folding both into one boolean would make an untouched question look the same as a wrong one, which is exactly the distinction a summary needs.

The comparison itself can be List.equals. It checks size and then each position, it accepts null elements, and it returns false when handed null, so an absent answer list needs no branch of its own. Because the user's list must already contain something non-blank, an empty answer list cannot match either. Two empty lists therefore come out as not correct, without a special case.

Order is the one real choice. With answer holding A and C, and my_answer holding A and C, matchesAnswer gives true; with my_answer holding C and A it gives false. Ignoring order would be kinder to a multiple choice question, but it would also accept two blanks filled in the wrong way round. There is a type field on the question, but nothing near these lines says which value means what, so I do not want to branch on it. Position by position follows the wording already on the fields, and the comment on the method should state it so that nobody assumes otherwise. Whether the server sends choices in a steady order still has to be checked before a screen relies on this for them.

Blank handling deserves a concrete case too. If my_answer is a list with one empty string, the current class only hands that list back, and a size check would call the question answered. Under the new rule hasMyAnswer returns false and so does matchesAnswer, even if answer happens to hold the same empty string. A list with "x" and an empty string counts as answered, since part of it was filled in. Trimming is used only to detect blanks; the comparison keeps the exact text, so "A" and "A " differ.

At page level, answeredOnPage and correctOnPage walk the page's list and count. For a page of three questions, one matched, one answered wrongly and one with a null my_answer, they return 2 and 1. A null list gives 0 for both, in keeping with the existing note that the list is null when its key is absent. They cover only the questions held on this page, while count is the total over all pages, so the comment on list should say so; otherwise someone will divide one by the other and get a misleading score.

One consequence needs writing down: answered minus correct is not strictly the number of wrong answers. A question that arrives without an expected answer can be answered yet never correct. I would rather document that on correctOnPage than invent a third state that no caller has asked for.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON, and some binding libraries treat such methods as properties when writing an object back out. Plain method names keep these results from turning into extra keys. Nothing is stored either: each call reads the current lists, which suits a class whose getters hand out the stored references, because a caller who changes my_answer in place sees the new result at once. The header's claim that nothing computes becomes false and has to be reworded.

Tests should pin the null, empty and blank my_answer cases, a null answer list, a full match, a reordered match returning false, and lists of different length. For the page, a null list and the mixed page of three are enough. No existing getter, setter or field changes, so the code that reads the bean today compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of questions for a chapter or paper: the outer bean carries the total and the
  * page's list, each ListBean is one question with its answers, statistics and source resource, and
- * each BodyBean is one sign and content pair of its body. Nothing here computes. Callers read the
- * getters once the JSON is bound. Every getter returns the stored reference, not a copy, so a list
- * a caller changes also changes inside the bean.
+ * each BodyBean is one sign and content pair of its body. Callers read the getters once the JSON is
+ * bound. Every getter returns the stored reference, not a copy, so a list a caller changes also
+ * changes inside the bean. The only things computed here are whether a question is answered and
+ * correct, and the page's tallies of both; they are worked out on each call and never stored.
  */
 package com.torritix.upgraded.bean;
 
@@ -22,7 +23,8 @@
     private String count;
     /**
      * This is null rather than empty when the key is absent, so check it before iterating. Its
-     * size is the number of questions on this page, not the total held in count.
+     * size is the number of questions on this page, not the total held in count. answeredOnPage and
+     * correctOnPage cover this list only, and read null as a page without questions.
      */
     private List<ListBean> list;
 
@@ -40,6 +42,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of questions on this page that the user has answered, rightly or wrongly.
+     */
+    public int answeredOnPage() {
+        int answered = 0;
+        if (list != null) {
+            for (ListBean question : list) {
+                if (question.hasMyAnswer()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions on this page answered correctly. A question without an expected answer is
+     * never correct, so answeredOnPage minus this can exceed the number of wrong answers.
+     */
+    public int correctOnPage() {
+        int correct = 0;
+        if (list != null) {
+            for (ListBean question : list) {
+                if (question.matchesAnswer()) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
     }
 
     public static class ListBean {
@@ -57,7 +90,8 @@
         private String fill_count;
         /**
          * answer and my_answer are both lists of strings, so comparing them for a question with
-         * several answers goes element by element. Either list may be null.
+         * several answers goes element by element. Either list may be null. matchesAnswer makes
+         * that comparison and copes with null.
          */
         private List<String> answer;
         private List<String> my_answer;
@@ -144,6 +178,29 @@
             this.my_answer = my_answer;
         }
 
+        /**
+         * True if my_answer has at least one entry that is not blank.
+         */
+        public boolean hasMyAnswer() {
+            if (my_answer == null) {
+                return false;
+            }
+            for (String part : my_answer) {
+                if (part != null && !part.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the user has answered and my_answer equals answer position by position, so the
+         * same entries in another order do not match.
+         */
+        public boolean matchesAnswer() {
+            return hasMyAnswer() && my_answer.equals(answer);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
